A GIF or sticker message may have words in front of its marker, but those words and the media reference end up glued together in one string. A screen cannot load the GIF or sticker from that string, nor print the words alone. A question mark or hash in the words can even make a valid GIF show up as plain text.

Screens should get the sender's words and the media reference separately, for received and locally created messages. They also need one printable text for any message. The message text must stay as it is today.

The constructor that takes a Message2 settles messageType and then removes the first GIF marker and the first sticker marker from chatMessage.text with replaceFirst. The marker is the only thing that separates the sender's words from the GIF url or the sticker. Once it is gone, the two halves sit in one string and nothing records where one ends and the other begins.

Take a received text made of "look at this ", then "#GIF#", then an https address ending in /cat.gif. Today it is detected as a GIF, because extractUrl reads only what follows the marker and finds a valid url. The text left afterwards is "look at this " joined directly to the address. That is not a url, so a screen that loads it as one will probably fail, and a screen that prints it shows a raw address to the viewer.

There is a second weakness in the detection itself. URLUtil.isValidUrl gets the output of extractUrl, but MimeTypeMap.getFileExtensionFromUrl gets the whole message with the marker replaced by nothing. The two halves of the same condition therefore look at different strings. That does no harm until the words contain a character that means something in a url.

A concrete case is "seen this? " followed by the marker and the same address. getFileExtensionFromUrl cuts its argument at the last "?" that is not the first character, so it works on "seen this" and returns an empty extension. The comparison with GIF_EXTENSION fails, and with no sticker marker in the text the message becomes plain TEXT. A "#" in the words, as in "cat #1 ", has the same effect through the fragment rule. If only the address is passed, the extension is "gif" and the message is a GIF.

The split has to happen in the constructor, after messageType is known and before the two replaceFirst calls. A getter that works it out from remoteMessage on demand would be attractive, but by then the marker has been stripped from chatMessage.text in place, so there is nothing left to split on. I therefore store the two parts in caption and mediaContent, each with a private setter, and fill them from updateMediaParts.

The other obvious approach is to make chatMessage.text hold only the address. Screens that already load the text would then handle captioned GIFs without any change. However, it would silently alter a field on the server's own model, and a screen that shows the text would lose the sender's words. I prefer to leave the text exactly as it is now and give screens two additional properties to move to.

What counts as a caption depends on the type. For an IMAGE the picture is an attachment, so the whole text is the caption and mediaContent stays empty. For a GIF or STICKER the caption is what precedes the type's own marker, and mediaContent is what follows it. Every other type keeps both parts empty. The thread adapter builds its DATE entries straight from another message's remoteMessage through the primary constructor, so those entries do not pick up that message's caption.

Texts can carry more than one marker. A text with a GIF marker and no usable address, followed by a sticker marker, falls through to STICKER, and its caption would then contain the GIF marker. For that reason both parts pass through removeMarkers, which drops every known marker and trims the whitespace around the result. Trimming also means that "look at this " becomes "look at this", and that a caption made only of spaces counts as no caption.

Messages created on the device use the constructor with isLocalMessage, which receives the type ready-made and never touches the text. I cannot tell from there whether such a text still has its marker, so the split has to cope with both forms. When the marker is missing, substringBefore returns the empty fallback and substringAfter returns the full text, so a bare address becomes mediaContent with an empty caption. I only read the text at this point, because it may still have to be sent with its marker. A null remoteMessage is treated as an empty text.

Generalising extractUrl into extractContent with a marker parameter lets the detection and the split use the same rule, so they cannot disagree about where the address begins. One detail needs care in the detection. The present code replaces every GIF marker before it asks for the extension, so a text with two marked addresses is recognised by the last one. If I passed the raw remainder, the second marker's "#" would be read as a fragment and the message would turn into TEXT. I keep the replace call on the remainder, and that case stays a GIF.

Words after the address are a different matter. With " nice" behind /cat.gif, the last path segment contains a space, getFileExtensionFromUrl returns an empty string, and the message is TEXT. That holds both now and afterwards. Supporting it would need a rule for where an address ends, and a sticker reference has no such rule that I can rely on. The format remains an optional caption, the marker, then the content, and I write that into the class comment.

A preview or a notification mostly wants a single string for any message. displayText gives it: the text of a TEXT message with markers removed, and the caption for everything else, so the address of a GIF message never leaks into it. It reads remoteMessage each time for TEXT, so it follows a replaced model object. The caption and mediaContent are fixed at construction and do not follow a later replacement, which I state in their comments.

Existing callers should notice only one difference: a GIF whose words contain "?" or "#" is now typed as GIF instead of TEXT. Its text is still the words joined to the address, just as for any other captioned GIF today, so a screen that loads the text directly should move to mediaContent. Whether the GIF view in the thread does that still has to be checked. The typealias ChatMessageUIModel picks up the new properties by itself, since it names the same class.

A test should pin down the "look at this " and "seen this? " inputs, expecting GIF, the trimmed caption, the address as mediaContent, and a text equal to the words joined to the address. It should also cover a marker with no words, a sticker with words, a captioned attachment, a text holding both markers, and two marked addresses in one text. Local messages need one case with the marker and one without, both expecting an untouched text. Because MimeTypeMap and URLUtil are Android classes, these tests have to run on a device or with an Android test runtime.

@@ -11,6 +11,10 @@
 /**
  * Wrapper class for the remote chat message model.
  * Contains specific functions that assist displaying chat messages
+ *
+ * The text of a GIF or sticker message has the form "caption #GIF#url" or "caption #STICK#sticker",
+ * where the caption is optional. The wrapper splits it into [caption] and [mediaContent], so that a
+ * screen can print the one and load the other. On an image message the whole text is the caption.
  * **/
 class ChatMessage(var messageType: MessageType = MessageType.TEXT,
                   var remoteMessage: Message2? = null,
@@ -32,11 +36,16 @@
         private const val GIF_EXTENSION = "gif"
 
         private const val DELIMITER_STICKER = "#STICK#"
+
+        // Every marker a message text can carry. None of them is meant for the viewer.
+        private val TEXT_MARKERS =
+            listOf(TEXT_ANONYMOUS, GIF_SEND_MESSAGE_KEY, DELIMITER_STICKER)
     }
 
     /**
      * Step order matters. The anonymous marker is stripped before the type is detected, and the
-     * GIF and sticker markers are stripped only afterwards, because detection reads them.
+     * GIF and sticker markers are stripped only afterwards, because detection reads them and the
+     * caption is separated from the media content at them.
      * replaceFirst removes just the first occurrence. chatMessage.text itself is changed in place.
      */
     constructor(chatMessage: Message2) : this(){
@@ -53,6 +62,10 @@
             else -> MessageType.IMAGE
         }
 
+        // This must run after messageType is set and before the markers are stripped, because the
+        // marker of that type is the only border between the caption and the media content.
+        updateMediaParts(chatMessage.text)
+
         chatMessage.text = chatMessage.text.replaceFirst(GIF_SEND_MESSAGE_KEY, "")
         chatMessage.text = chatMessage.text.replaceFirst(DELIMITER_STICKER, "")
         // This must run after messageType is set, because it only acts on IMAGE messages.
@@ -65,6 +78,10 @@
     constructor(messageType: MessageType, remoteMessage: Message2?, messageStatus: DeliveryStatus, isLocalMessage: Boolean) :
         this(messageType, remoteMessage, messageStatus) {
         this.isLocalMessage = isLocalMessage
+
+        // The type is given by the caller, so only the caption and the media content are read here.
+        // The text keeps its markers, because it may still have to be sent.
+        updateMediaParts(remoteMessage?.text ?: "")
     }
 
     var isLocalMessage: Boolean = false
@@ -110,6 +127,34 @@
     val receiverAuthToken: String get() = receiverUserAuthToken
 
     val isLandscape: Boolean get() = imageType == ImageOrientation.LANDSCAPE
+
+    /**
+     * The words the sender put with an image, GIF or sticker, without markers and surrounding
+     * whitespace. Empty when there are none, and on every other message type.
+     * It is read once, when the message is constructed, and does not follow a later remoteMessage.
+     */
+    var caption: String = ""
+        private set
+
+    /**
+     * What a GIF or sticker message shows: the url of the GIF, or the sticker as it was sent,
+     * without the caption. Empty on every other message type; images are found in the attachments.
+     * It is read once, when the message is constructed, and does not follow a later remoteMessage.
+     */
+    var mediaContent: String = ""
+        private set
+
+    val hasCaption: Boolean get() = caption.isNotEmpty()
+
+    /**
+     * The text to print for this message, whatever its type: the message itself for TEXT, the
+     * caption for the others. It never contains a marker, nor the url of a GIF message.
+     */
+    val displayText: String
+        get() = when(messageType){
+            MessageType.TEXT -> removeMarkers(remoteMessage?.text ?: "")
+            else -> caption
+        }
 
     // The chat view model and chat screens use these names for the fields above: the server's
     // message, the viewing chat user's id and token, and whether the message was seen or sent
@@ -179,13 +224,18 @@
         // gif detection
         if (message.contains(GIF_SEND_MESSAGE_KEY)) {
 
+            val url = extractContent(message, GIF_SEND_MESSAGE_KEY)
+
+            // The caption must not take part here: a "?" or "#" in it would be read as the start
+            // of a query or fragment, and the extension would be lost. Further GIF markers are
+            // removed for the same reason.
             val extension =
-                MimeTypeMap.getFileExtensionFromUrl(message.replace(GIF_SEND_MESSAGE_KEY, ""))
+                MimeTypeMap.getFileExtensionFromUrl(url.replace(GIF_SEND_MESSAGE_KEY, ""))
 
             // GIF needs both a "gif" extension and a valid URL. Otherwise detection falls through
             // to the sticker check.
             if (extension.toLowerCase() == GIF_EXTENSION
-                && URLUtil.isValidUrl(extractUrl(message)))
+                && URLUtil.isValidUrl(url))
             // text contains gif document
                 return MessageType.GIF
         }
@@ -198,9 +248,38 @@
         return messageType
     }
 
-    private fun extractUrl(text: String): String{
-        // Gif message have a format: #GIF#url, so the url is the text after the marker
-        val delimiterIndex = text.indexOf(GIF_SEND_MESSAGE_KEY)
-        return text.substring(delimiterIndex + GIF_SEND_MESSAGE_KEY.length, text.length)
+    // Caption and media content updater
+    private fun updateMediaParts(text: String){
+        when(messageType){
+            // The image itself is an attachment, so the whole text is the caption.
+            MessageType.IMAGE -> caption = removeMarkers(text)
+            MessageType.GIF -> splitMediaText(text, GIF_SEND_MESSAGE_KEY)
+            MessageType.STICKER -> splitMediaText(text, DELIMITER_STICKER)
+            // The other types show no media, so both parts stay empty.
+            else -> { }
+        }
+    }
+
+    private fun splitMediaText(text: String, marker: String){
+        // A text can carry the marker of another type as well, so both parts are cleaned.
+        caption = removeMarkers(extractCaption(text, marker))
+        mediaContent = removeMarkers(extractContent(text, marker))
+    }
+
+    private fun extractCaption(text: String, marker: String): String{
+        // Without a marker the text is all content, so there is no caption
+        return text.substringBefore(marker, "")
+    }
+
+    private fun extractContent(text: String, marker: String): String{
+        // Media messages have a format: caption#GIF#url or caption#STICK#sticker, so the content is
+        // the text after the first marker, or the whole text when the marker is missing
+        return text.substringAfter(marker, text)
+    }
+
+    private fun removeMarkers(text: String): String{
+        return TEXT_MARKERS
+            .fold(text) { cleaned, marker -> cleaned.replace(marker, "") }
+            .trim()
     }
 }
